The LDAP screen shows its entries as one row of tabs, and nothing deals with a row that is wider than the window. Tabs past the right edge are cut off, so an administrator with many or long-named tabs can neither see nor click them, and even a tab selected from code can stay out of sight. The selected tab should always come into view, with its neighbours when there is room, also after tabs are added, removed or renamed and after the window is resized. Turning the mouse wheel over the row should move it. Tab selection itself must stay as it is.

The view hands every tab straight to the TabLayoutPanel: both addTab overloads call ldapTabs.add and return, showTab calls ldapTabs.selectTab and returns, and setText only forwards the new text. None of these looks at how wide the row of tabs has become. That is fine for three or four short names, but the number of tabs and the length of their names are open ended here.

The cause lies in how TabLayoutPanel builds its bar. It puts the tabs into one very wide strip, so that they never wrap, and places that strip in a layer that hides its overflow. Whatever passes the right edge is simply clipped, with no scroll bar and no arrows. The panel offers no switch for this, so the view that owns the tabs has to deal with it.

Take ten tabs of 120 pixels each in a panel 500 pixels wide, ignoring gaps. The row is 1200 pixels long and shows pixels 0 to 500. Calling showTab(9) today selects the tab that spans 1080 to 1200: its content appears, but its label stays hidden and the row looks as if nothing is selected. A user who wants the tab at index 6, starting at 720, has nothing to click at all.

The clipping layer can still be scrolled from code even though it hides its overflow, so I set its scroll position rather than shift the strip with a margin. This leaves the position in one place, the page itself, and the view needs no offset field that could drift from what is shown. I reach the layer from the public side: the tab widget's parent is the tab, the tab's parent element is the strip, and the strip's parent is the layer. That rests on the panel's internal structure, which is the weakest point of this approach, so I keep the walk in two small helpers.

Replacing the panel with a scrolling subclass is the obvious alternative. The ldapTabs field is typed as TabLayoutPanel and filled by UiBinder, so a new type would probably mean touching the template as well, for behaviour that only concerns this view. Arrow buttons would also need a place in the layout and styles of their own. Following the selection and reacting to the wheel needs neither.

Bringing only the selected tab into view is not enough, because the tab after it could remain clipped and a user without a wheel could not move on. I therefore aim for the selected tab plus one neighbour on each side, so that clicking along the row reveals it step by step. If the three do not fit together, the last two comparisons favour the selected tab, and if even that one is too wide, its left edge wins.

With the same ten tabs, selecting index 3 from an unscrolled row wants the right edge of index 4, at 600, inside 500 pixels, so the row scrolls to 100. The left neighbour starts at 240 and is still visible. Selecting index 9 gives 1200 minus 500, so 700, and the last label sits at the right edge. Selecting index 0 returns to 0, because the first tab always counts as starting at the edge, whatever padding the style puts before it.

The strip is far wider than its tabs, so the browser's own scroll limit would allow moving into empty space. The scroll helper therefore stops at the right edge of the last tab and never goes below 0. For a row that fits, the limit is negative and the result is 0, so small configurations look exactly as they do now. The same limit pulls the row back when a removal or a shorter name makes it shrink.

Measuring has to wait until the current event is finished. The selection handler runs while other code may still add or rename tabs, and a window resize reaches this view in no fixed order relative to the layout panels. I schedule the work with the Scheduler and keep a pending flag, so a burst of tab additions costs one measurement instead of one per tab. In onTabChanged I request it before the displayed widget is looked up, so it does not depend on what the rest of that handler does.

Selection events cover most paths, but not all of them. selectTab does nothing when the index is already selected, so showTab has to ask for the row to be checked itself; otherwise a tab that was wheeled out of sight would stay there when code asks for it. Adding, removing and renaming also move the tabs without necessarily changing the selection, so those methods ask too. An empty panel has no selection, and the measurement then returns at once.

The wheel handler sits on the composite, because the panel has no wheel registration that a UiHandler could bind to. It therefore also hears the wheel over the tab content, and it first checks that the event comes from inside the clipping layer. It suppresses the browser's default only when the row really moved. With a row that fits, or one already at its end, the page scrolls as usual. One wheel event moves the row by 60 pixels, so the example row goes from 100 to 160, and from 680 it stops at 700.

Window resizing needs a registration that lives only while the view is on the page. I add it in onLoad and drop it in onUnload, because a handler left on Window would keep a discarded view alive. onLoad also requests a check, since a browser can lose the scroll position of an element that was taken out of the page. If the view is detached or has no width when the deferred work runs, nothing is measured.

Nothing changes for code that uses the view. NavigationData refers to it by class name only, and the class name, the constructor and the signatures of the existing methods stay the same. The scrolling never calls the presenter and never selects a tab, so the order of presenter calls on a switch is untouched. Right-to-left pages are something I leave alone: browsers have differed in how they count scroll positions there, and that would need its own check.

A test needs real layout, so it belongs in a browser-run GWT test with fixed tab widths. It should pin down that selecting the last of many tabs leaves its label inside the panel, that index 0 returns the row to 0, that removing tabs leaves no empty space at the right, and that showTab on the already selected tab brings it back after a wheel move. It should also confirm that a wheel event over the content does not move the row, and that a row which fits never scrolls.

@@ -12,13 +12,22 @@
 import com.jaltatia.cas.ac.client.main.AdminApp;
 import com.jaltatia.cas.ac.client.reflect.Reflection;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.event.logical.shared.BeforeSelectionEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
@@ -36,7 +45,16 @@
 	@UiField protected TabLayoutPanel ldapTabs;
 	@UiField protected LoadingPanel loadingPanel;
 
+	/** Pixels the row of tabs moves for one mouse wheel event. */
+	private static final int WHEEL_STEP = 60;
+
 	private LdapPresenter presenter;
+
+	/** Set only while the view is attached to the page. */
+	private HandlerRegistration resizeRegistration;
+
+	/** True while a deferred revealSelectedTab is waiting to run. */
+	private boolean revealPending;
  
 	/**
 	 * Each getter wraps the stored set in an unmodifiable view, so callers cannot change it
@@ -55,6 +73,32 @@
 		// Remove the last tab for non-admins.
 		if ( !AdminApp.isAdmin() )
 			ldapTabs.remove( ldapTabs.getWidgetCount() - 1 );
+		addDomHandler( new MouseWheelHandler() {
+			@Override
+			public void onMouseWheel(MouseWheelEvent event) {
+				scrollTabsByWheel(event);
+			}
+		}, MouseWheelEvent.getType() );
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		resizeRegistration = Window.addResizeHandler( new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				revealSelectedTabLater();
+			}
+		});
+		// The scroll position can be lost while the view is off the page.
+		revealSelectedTabLater();
+	}
+
+	@Override
+	protected void onUnload() {
+		resizeRegistration.removeHandler();
+		resizeRegistration = null;
+		super.onUnload();
 	}
 
 	@Override
@@ -70,11 +114,13 @@
 	@Override 
 	public void addTab(Widget content, String tabName) {
 		ldapTabs.add( content, SafeHtmlUtils.fromString( tabName ));
+		revealSelectedTabLater();
 	}
 
 	@Override
 	public void addTab( Widget content, Widget tabName ) {
 		ldapTabs.add( content, tabName);
+		revealSelectedTabLater();
 	}
 
 	@UiHandler("ldapTabs") 
@@ -90,6 +136,7 @@
 	@UiHandler("ldapTabs")
 	public void onTabChanged(SelectionEvent<Integer> event){
 		LOGGER.info("Tab changed");
+		revealSelectedTabLater();
 		Widget currentWidget = getCurrentDisplayed();
 		// Only content that implements TabbedLdapWidget has its presenter started. For other
 		// widgets, nothing runs.
@@ -115,6 +162,95 @@
 	@Override
 	public void showTab(int index) {
 		ldapTabs.selectTab(index);
+		// No selection event is fired when the tab is already selected, but it may be out of view.
+		revealSelectedTabLater();
+	}
+
+	/**
+	 * Runs revealSelectedTab once the current event is done and the tabs have their final size.
+	 * Several requests in a row lead to a single run.
+	 */
+	private void revealSelectedTabLater() {
+		if (revealPending)
+			return;
+		revealPending = true;
+		Scheduler.get().scheduleDeferred( new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				revealPending = false;
+				revealSelectedTab();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the row of tabs so that the selected tab is in view, with the tab on each side of it
+	 * when there is room.
+	 */
+	private void revealSelectedTab() {
+		int selected = ldapTabs.getSelectedIndex();
+		if (selected < 0 || !isAttached())
+			return;
+		Element viewport = getTabViewport();
+		int visible = viewport.getClientWidth();
+		// A hidden view has no width to measure against.
+		if (visible == 0)
+			return;
+		int previous = Math.max(selected - 1, 0);
+		int next = Math.min(selected + 1, ldapTabs.getWidgetCount() - 1);
+		int scroll = Math.max(viewport.getScrollLeft(), getTabRight(next) - visible);
+		scroll = Math.min(scroll, getTabLeft(previous));
+		// The selected tab comes last, so it wins when the neighbours do not fit as well.
+		scroll = Math.max(scroll, getTabRight(selected) - visible);
+		scroll = Math.min(scroll, getTabLeft(selected));
+		scrollTabs(viewport, scroll);
+	}
+
+	private void scrollTabsByWheel(MouseWheelEvent event) {
+		if (ldapTabs.getWidgetCount() == 0 || event.getDeltaY() == 0)
+			return;
+		// The handler also hears the wheel over the tab content, which must scroll as usual.
+		EventTarget source = event.getNativeEvent().getEventTarget();
+		Element viewport = getTabViewport();
+		if (!Element.is(source) || !viewport.isOrHasChild(Element.as(source)))
+			return;
+		int step = event.isSouth() ? WHEEL_STEP : -WHEEL_STEP;
+		if (scrollTabs(viewport, viewport.getScrollLeft() + step))
+			event.preventDefault();
+	}
+
+	/**
+	 * Scrolls the row of tabs, but never past its first or last tab. Returns whether it moved.
+	 */
+	private boolean scrollTabs(Element viewport, int target) {
+		int limit = getTabRight(ldapTabs.getWidgetCount() - 1) - viewport.getClientWidth();
+		int scroll = Math.max(0, Math.min(target, limit));
+		if (scroll == viewport.getScrollLeft())
+			return false;
+		viewport.setScrollLeft(scroll);
+		return true;
+	}
+
+	private int getTabLeft(int index) {
+		// The first tab counts from the edge, so any padding before it is shown too.
+		return index == 0 ? 0 : getTabElement(index).getOffsetLeft();
+	}
+
+	private int getTabRight(int index) {
+		Element tab = getTabElement(index);
+		return tab.getOffsetLeft() + tab.getOffsetWidth();
+	}
+
+	private Element getTabElement(int index) {
+		return ldapTabs.getTabWidget(index).getParent().getElement();
+	}
+
+	/**
+	 * The element that clips the row of tabs. There must be at least one tab.
+	 */
+	private Element getTabViewport() {
+		// The tab lies in a very wide strip, and the strip lies in the clipping layer.
+		return getTabElement(0).getParentElement().getParentElement();
 	}
 	
 	@Override
@@ -143,11 +279,13 @@
 	@Override
 	public void removeTab(int index) {
 		ldapTabs.remove(index);		
+		revealSelectedTabLater();
 	}
 
 	@Override
 	public void setText(int tabIndex, String tabText) {
 		ldapTabs.setTabText(tabIndex, tabText);
+		revealSelectedTabLater();
 	}
 
 	@Override
